In the todo search screen, a new search that fails or is refused for a blank keyword still resets paging for the results already displayed. Scrolling for more then fetches their first page again and replaces the list. Load-more should continue from the correct page until a new search succeeds.

Both ways of starting a search, tapping a history row and pressing the search or done key, set pageIndex to 1 before calling searchTodo. That field is also the cursor for the results on screen: onSuccess increments it after a full page, next to setting lastKeyword and enabling pull-up. So the cursor is rewound at the moment of asking, while lastKeyword only changes when a full page arrives. If the new search never reaches onSuccess, the two no longer belong together.

Take the keyword "leave" with two full pages loaded, so 40 groups and pageIndex at 3. The user clears the box and presses search. Under the present lines pageIndex becomes 1, although a blank keyword probably never leads to a request. The next load-more, which probably sends lastKeyword with pageIndex, asks for page 1 of "leave", and since the field equals 1, onSuccess calls setGroups and the 40 groups shrink to 20. With the new behaviour the field stays at 3, so page 3 is requested and appended. A network failure on a different keyword goes wrong in the same way today and is cured in the same way.

I could restore the old value in the error path, but that needs a saved copy and a separate answer for the blank keyword. It is simpler for a fresh search to pass "1" as its page and leave the field alone. onSuccess then has to judge by the page that was requested, not by the field, because the field may still be 3 when a fresh page 1 arrives. For the same reason the increment must become the requested page plus one: a full first page for a new keyword has to give 2, not 4.

When a fresh search returns a short page, the field keeps its older value, which is harmless because pull-up is turned off in that branch. A test should pin down that a blank or failed search after two full pages still loads page 3 of the earlier keyword, and that a successful new search replaces the groups and continues at page 2.

@@ -83,8 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 RowsBean row = (RowsBean) resultList.getItemAtPosition(position);
-                pageIndex = 1;
-                searchTodo(row.author_cn, String.valueOf(pageIndex));
+                searchTodo(row.author_cn, "1");
                 // A failure to hide the keyboard is only logged and does not stop the search.
                 try {
                     UiUtils.hideSoftKeyboard2(activityContext);
@@ -152,9 +151,10 @@
                 // text; returning true consumes the action.
                 if (i == EditorInfo.IME_ACTION_SEARCH ||
                         i == EditorInfo.IME_ACTION_DONE) {
-                    pageIndex = 1;
+                    // pageIndex is left alone here: the results on screen still page with it if
+                    // this search is rejected or fails.
                     String keyword = searchInput.getText().toString().trim();
-                    searchTodo(keyword, String.valueOf(pageIndex));
+                    searchTodo(keyword, "1");
                     try {
                         UiUtils.hideSoftKeyboard2(activityContext);
                     } catch (Exception e) {
@@ -267,8 +267,10 @@
 
             @Override
             public void onSuccess(String status, String message, String jsonResult, ArrayList<TodoSearch> object, Object tag) {
-                // Page 1 replaces the groups; later pages append to them.
-                if (TodoSearchActivity.this.pageIndex == 1) {
+                // Page 1 replaces the groups; later pages append to them. The page that was
+                // requested decides, as the field may still belong to the previous results.
+                int requestedPage = Integer.parseInt(pageIndex);
+                if (requestedPage == 1) {
                     resultAdapter.setGroups(object);
                 } else {
                     resultAdapter.appendGroups(object);
@@ -276,9 +278,9 @@
 
                 // a full page means more results may follow
                 if (object != null && object.size() >= 20) {
-                    // This is the only place the page advances. For example, page 1 returning 20
+                    // This is the only place the page changes. For example, page 1 returning 20
                     // groups makes the next load-more request page 2 with the same keyword.
-                    TodoSearchActivity.this.pageIndex++;
+                    TodoSearchActivity.this.pageIndex = requestedPage + 1;
                     // lastKeyword changes only here, so load-more always follows the keyword whose
                     // last page was full.
                     TodoSearchActivity.this.lastKeyword = searchKey;
